estaDentroDelRango compares the time bounds as plain strings and picks the format of the current time from hora_inicio alone. Because of this, mixing bound formats or writing an hour without its leading zero gives wrong answers. With "08:00" to "22:00:00", the window stays open until 22:00:59. With "8:00" to "22:00", the range is treated as crossing midnight, so 05:00 counts as inside. Text that is not a time at all is still compared.

Each bound should be read as a real clock time in "H:mm" or "H:mm:ss" form and compared to the second. Unreadable bounds should give false.

Today estaDentroDelRango decides on one display format for the current time, and only hora_inicio drives that choice. If hora_inicio holds a second colon, `when` is formatted as "HH:mm:ss" in the country zone. Otherwise it is formatted as "HH:mm". The three strings, inicio, termino and the formatted current time, are then compared lexicographically with compareTo. The comment above the comparison already admits the assumption behind this: zero-padded values sort like clock times, and "an unpadded "8:00" would sort after "10:00"".

This assumption breaks in two ways. The first is mixed formats. Take "08:00" to "22:00:00" with `when` at 22:00:10. Because inicio has no seconds, the current time becomes "22:00". "08:00" is below "22:00:00", so the normal branch runs. "08:00" <= "22:00" holds. "22:00".compareTo("22:00:00") is negative, because a prefix sorts first. The result is true, so the window that should close at 22:00:00 stays open for the whole minute. The reverse mix is only harmless by luck. An inicio with seconds and a termino without them happen to compare as if termino were at ":00".

The second is the unpadded hour, which the comment warns about but nothing prevents. With "8:00" to "22:00" at 05:00, "8:00".compareTo("22:00") is positive because '8' is above '2'. That sends the call into the crossing-midnight branch. "8:00" <= "05:00" fails, but "05:00" < "22:00" holds, so the answer is true for a time three hours before the window opens. At 23:00 the same range gives false. The range has been turned inside out.

A third, smaller weakness comes from the same cause. Nothing checks that the bounds are times at all. Any trimmed, non-empty text takes part in the string comparison and yields some boolean, when the honest answer for a bound that cannot be read is false.

My fix is to stop comparing text and compare numbers. Each bound is turned into seconds since midnight on its own. The time of `when` is turned into seconds since midnight in the country zone. The existing inclusive-start, exclusive-end logic, including the crossing-midnight branch, is then applied to those integers. I take the time of day from a Calendar created with pais.getTimeZone() and set to `when`, reading HOUR_OF_DAY, MINUTE and SECOND. Those are wall-clock fields, which is what the formatted string gave before, so the behaviour around daylight-saving changes stays the same.

I considered a smaller repair that stays close to the current code: decide tieneSegundos from both bounds, or left-pad the hour before comparing. Either would fix one symptom and keep the string comparison, with its fragility around stray characters and lengths. Parsing each bound with SimpleDateFormat in "HH:mm" or "HH:mm:ss" also looks tempting. But SimpleDateFormat is lenient by default and accepts things like "25:00" by rolling over, and I would still need to pick a pattern per bound. A small private parser is more predictable. It splits on ':', takes two or three parts, allows one or two digits for the hour and exactly two for minutes and seconds, and accepts only ASCII digits. It follows the underscore-prefixed naming that _getSemana already uses.

For ranges, minutes and seconds above 59 are rejected. I keep "24:00" and "24:00:00" as 86400 seconds, because "24:00" as termino works today as an end-of-day bound ("23:59" sorts below it), and I do not want to break a plausible existing setting. Any other hour above 24 is rejected. The helper returns -1 for anything it cannot read, and the method returns false when either bound is negative. This matches how it already treats null or empty bounds.

Rounding stays as it is. Under the old code, when both bounds lack seconds, the current time was truncated to the minute. That comparison turns out to be equivalent to treating each bound as its ":00" second and comparing at second precision. With inicio "08:00", 07:59:59 was outside and 08:00:00 inside, and both still hold. With termino "22:00", 21:59:59 is inside and 22:00:00 is outside, both before and after. The new code differs only where the old one was wrong. For the first example, inicio is 28800, termino is 79200 and actual is 79210, so the result becomes false. For the unpadded example, inicio is 28800 and termino is 79200, so the normal branch runs, and 18000 is below 28800, so 05:00 becomes false as it should.

The rest of the method's contract stays in place. The null and empty checks and the null pais check come before the try block and are untouched. A null `when` still fails inside the try, now in Calendar.setTime instead of format. The exception is still printed and the method still returns false. Equal bounds still fall into the else branch, where inicio <= actual or actual < inicio covers every time, so "10:00" to "10:00" still matches always. The existing checks of "01:00" to "03:00" in UTC still hold: 01:15 is 4500 seconds and lies in [3600, 10800), and 03:00 is 10800, which is excluded.

The javadoc needs to say what is now accepted. Each bound is read independently as "H:mm" or "H:mm:ss" and compared to the second in the country zone. A bound without seconds counts as ":00", "24:00" is accepted as end of day, and an unreadable bound gives false. I also add "8:00" to the examples for hora_inicio. The comment above the comparison, about padded strings, becomes false and has to go. I replace it with comments that explain per-bound parsing and keep the note on inclusive and exclusive ends. FORMAT_MINUTO loses its only use here, but I leave the constant where it is.

A test should pin down the cases that change. "08:00" to "22:00:00" must be false at 22:00:10 and true at 21:59:59. "8:00" to "22:00" must be false at 05:00 and true at 10:00. "08:00" to "08:00:30" must be false at 08:00:45. "24:00" as termino must include 23:59:59. Bounds such as "8", "08:0", "25:00", "08:60" and "abc" must all give false. The existing midnight-crossing example, "21:00" to "02:00", must stay true at 23:30 and 01:15 and false at 03:00.

@@ -286,8 +286,12 @@
 	/**	 
 	* Verifica si Date esta dentro del rango de horas entre horaInicio y HoraTermino.
 	* Si horaInicio no es menor que horaTermino, el rango cruza la medianoche.
+	* Cada l&iacute;mite se interpreta por separado como "H:mm" o "H:mm:ss" (la hora puede tener
+	* uno o dos d&iacute;gitos) y se compara al segundo con la hora de <code>when</code> en el
+	* timezone del pa&iacute;s. Un l&iacute;mite sin segundos equivale a sus ":00". Se acepta "24:00"
+	* como fin del d&iacute;a. Un l&iacute;mite con otro formato o fuera de rango da false.
 	* 
-	* @param hora_inicio Examples: "08:00:00" o "08:00"
+	* @param hora_inicio Examples: "08:00:00", "08:00" o "8:00"
 	* @param hora_termino	Examples: "22:00:00" o "01:10"
 	* @param pais	El pa&iacute;s que se usar&aacute; para obtener el timezone.
 	* @param when	La fecha a verificar.
@@ -309,33 +313,35 @@
 		if (pais==null) return false;
 
 		try {
-			//Dependencia del formato
-			boolean tieneSegundos = (hora_inicio.indexOf(":", hora_inicio.indexOf(":") + 1) > 0);
-			String formatoAusar;
-			if (tieneSegundos) {
-				formatoAusar = FORMAT_HORA;
+			// Each bound is read on its own as seconds since midnight, so "08:00" and "22:00:00"
+			// can be mixed and an unpadded "8:00" means eight o'clock. A bound that cannot be
+			// read gives false.
+			int inicio  = _segundosDelDia(hora_inicio);
+			int termino = _segundosDelDia(hora_termino);
+			if (inicio < 0 || termino < 0) {
+				return false;
 			}
-			else {
-				formatoAusar = FORMAT_MINUTO;
-			}
-			SimpleDateFormat dateFormat = new SimpleDateFormat(formatoAusar);
-			dateFormat.setTimeZone(pais.getTimeZone());
-			String hora_actual = dateFormat.format(when);
-			
-			// Plain string comparison works because zero-padded "HH:mm" or "HH:mm:ss" values sort
-			// the same way as clock times. An unpadded "8:00" would sort after "10:00". When
-			// inicio is below termino, the range starts at inicio inclusive and ends at termino
-			// exclusive.
-			if( hora_inicio.compareTo(hora_termino) < 0){	
-				if( hora_inicio.compareTo(hora_actual)  <= 0 && hora_actual.compareTo(hora_termino) < 0)
+
+			// The wall-clock time of when is taken in the country zone with second precision, so
+			// a bound without seconds behaves as its ":00" second.
+			Calendar calendar = Calendar.getInstance(pais.getTimeZone());
+			calendar.setTime(when);
+			int actual = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+					+ calendar.get(Calendar.MINUTE) * 60
+					+ calendar.get(Calendar.SECOND);
+
+			// When inicio is below termino, the range starts at inicio inclusive and ends at
+			// termino exclusive.
+			if (inicio < termino) {
+				if (inicio <= actual && actual < termino)
 					return true;
-			}else{
+			} else {
 				// Here the range crosses midnight, or inicio equals termino, which matches every
 				// time. Example: "21:00" to "02:00" gives true at "23:30" and "01:15", and false
 				// at "03:00".
-				if( hora_inicio.compareTo(hora_actual) <= 0)
+				if (inicio <= actual)
 					return true;
-				if( hora_actual.compareTo(hora_termino) < 0 )
+				if (actual < termino)
 					return true;
 			}			
 		}
@@ -344,6 +350,35 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Convierte una hora "H:mm" o "H:mm:ss" en segundos desde la medianoche.<br/>
+	 * La hora lleva uno o dos d&iacute;gitos; minutos y segundos llevan dos y no pasan de 59.
+	 * "24:00" y "24:00:00" se aceptan como fin del d&iacute;a.
+	 * @param hora La hora a convertir, ya sin espacios.
+	 * @return Los segundos desde la medianoche, o -1 si el formato no es v&aacute;lido.
+	 */
+	private static int _segundosDelDia(String hora)
+	{
+		String[] partes = hora.split(":", -1);
+		if (partes.length < 2 || partes.length > 3) return -1;
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++)
+		{
+			String parte = partes[i];
+			int largoMinimo = (i == 0) ? 1 : 2;
+			if (parte.length() < largoMinimo || parte.length() > 2) return -1;
+			for (int j = 0; j < parte.length(); j++)
+			{
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') return -1;
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[1] > 59 || valores[2] > 59) return -1;
+		if (valores[0] > 24 || (valores[0] == 24 && (valores[1] != 0 || valores[2] != 0))) return -1;
+		return valores[0] * 3600 + valores[1] * 60 + valores[2];
 	}
 
 	/**
